Once a DVR session has looked up the internal version name for a requested stream, it keeps that name for the rest of its life. If the default streaming store later reports a different version, the session still answers with the old one, and the only remedy is for the caller to find the new name and put it in by hand. Let callers ask a session to catch up, for one stream or for all, and learn which streams moved. Names that a caller supplied must stay put, and sessions that never ask must behave as today.

The session keeps a map from requested base names to internal version names, and getStreamVersionName fills a gap in it by asking findStreamStore for a store and taking that store's stream name. The result goes in through putStreamVersionMapping, and from then on the map answers. That is right for a single playlist exchange, because chunk requests that follow a playlist have to land on the same version the playlist described.

The weakness is that this binding never ends. The lookup goes to the default streaming store, and which store is the default is probably something that changes while an application runs, for example when a recording is restarted. I have not confirmed when the manager switches stores, so that still has to be checked, but nothing in the session can respond if it does. A caller that wants the newer name has to repeat the lookup itself and overwrite the mapping.

The second half of the problem is that the map does not say where an entry came from. The constructors copy a caller's entries in with putAll, other code adds entries through putStreamVersionMapping, and the session's own lookups use that same method. After the fact, a version the session found by itself looks just like one somebody chose. Looking up every entry again would therefore move viewers off a version that a request had picked deliberately.

So the session first needs to remember which base names it resolved itself. I keep those in a private set, resolvedStreamNames, beside the map. A name enters it only when the session's own lookup stores a result, and leaves it when putStreamVersionMapping is called for that name. Entries copied in by a constructor never enter it, since putAll on the map does not touch the set.

Making putStreamVersionMapping clear the mark matters for real callers. HTTPStreamerAdapterBase reads a name with getStreamVersionName(streamName, false) and then puts highestVersionName for the same stream. That is an explicit choice, and it should win even if the session had resolved the stream earlier. The last writer decides whether the name is fixed or followed.

The session's own stores go through a small private helper, putResolvedStreamVersion, which calls putStreamVersionMapping and then adds the mark. I could write to the map directly there, but getStreamVersionName goes through the public method today, and a subclass that overrides it probably expects to see those writes. Keeping the call preserves that, at the small cost of removing the mark and adding it straight back.

On top of that come two public methods. refreshStreamVersionName takes one base name, looks the store up again if the session resolved that name, and returns the version held afterwards. refreshStreamVersionNames does the same for every resolved name and returns the base names that moved. Returning names rather than a count or a flag is useful because a caller will probably have to do something per stream, such as rebuilding its playlist.

I considered simply dropping the resolved entries and letting the next getStreamVersionName call fill them again. That loses a working name: a caller that passes false for generateIfMissing would get null in the gap, and if the manager had gone away, a later call with true would get null too. Looking up first and replacing only on success has no such gap. I also considered another flag on getStreamVersionName, but that would make a plain read able to move a stream in the middle of playback, which is the very thing the held mapping protects against.

Take a session built without a mapping, where the default store for "a" reports "a_0". getStreamVersionName("a", true) returns "a_0" and stores it. Suppose the store then reports "a_1". Under the present lines the same call keeps returning "a_0" however often it is made. With the new lines it still returns "a_0" until somebody asks; refreshStreamVersionName("a") then returns "a_1", later reads give "a_1", and the bulk form would have returned a set holding just "a". A second refresh with nothing new returns "a_1" again, and the bulk form an empty set.

For the other kind of entry, suppose a caller has done putStreamVersionMapping("b", "b_2") and the store for "b" reports "b_3". The present lines hold "b_2", and so do the new ones: "b" is not in the set, refreshStreamVersionName("b") returns "b_2" without any lookup, and the bulk form does not visit it. A base name the session has never seen gives null from refreshStreamVersionName and is not resolved as a side effect, because catching up is not the same as a first lookup.

Failure to find anything must not cost the session what it has. findStreamStore can return null, and a store can hand back a null stream name; in both cases the held name is returned and the map is left alone. A null store name on the first lookup is cached today and looked up again next time. That stays true, and such a name is also marked as resolved, so a later refresh that finds a real name fills it in and reports the stream as moved.

The bulk method has one trap. Moving a name takes it out of the set and puts it back, so looping over the set itself would risk a ConcurrentModificationException. It walks an ArrayList copy instead. Neither the set nor the HashMap is synchronized, so I add no promise about threads: calling refresh from one thread while another reads the session needs the same care that putting a mapping needs now.

Two effects on callers deserve words in the comments or in review. The first chunk index belongs to the whole session and I leave it alone, so a caller that derives chunk numbers from it has to set it again after a move if the new version starts elsewhere; the Javadoc says so. Also, HTTPStreamerAdapterSanJoseStreamer checks hasStreamVersion before putting a mapping, and once a stream has moved the old version name probably no longer counts as present unless another entry holds it. That is the sensible answer, but it only arises for callers that opt in.

Tests should pin that a resolved name stays the same across repeated reads when the store changes, and moves only after a refresh. They should cover a name from the constructor map and one from putStreamVersionMapping, including a put that follows a lookup, and show that neither moves. They should also check that a missing store or a null store name keeps the held version, that the bulk call with several moving streams finishes and returns exactly those names, and that a stream which has moved once can move again, since that proves the mark is restored.

@@ -4,7 +4,9 @@
  * version names, the playlist request with its alignment id, and a first chunk index.
  * getStreamVersionName reads the map first and, when asked, resolves a missing name through
  * findStreamStore. It then caches the result with putStreamVersionMapping, so later calls for the
- * same base name skip the manager lookup.
+ * same base name skip the manager lookup. The session remembers which names it resolved itself;
+ * refreshStreamVersionName and refreshStreamVersionNames move only those to the version the
+ * default streaming store reports now.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -15,8 +17,11 @@
 import com.lanteza.wms.dvr.IDvrStreamManager;
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines set of info passed from playlist request to session
@@ -32,6 +37,14 @@
 	 * are not seen here.
 	 */
 	protected Map<String, String> baseToVersionMapping = new HashMap<>();
+
+	/**
+	 * Base stream names whose version this session looked up itself. Names supplied by a caller,
+	 * through a constructor or putStreamVersionMapping, are not in here and are never moved by a
+	 * refresh.
+	 */
+	private final Set<String> resolvedStreamNames = new HashSet<>();
+
 	protected DvrPlaylistRequest playlistRequest;
 	protected String playlistAlignmentId;
 	private long firstChunkIndex = 0;
@@ -89,15 +102,22 @@
         return dvrManagerId;
     }
 
+    /**
+     * Fixes the version used for a requested name. A refresh leaves the name alone from then on,
+     * even if the session had resolved it by itself before.
+     */
     public void putStreamVersionMapping(String requestedStreamName, String internalStreamName) {
         baseToVersionMapping.put(requestedStreamName, internalStreamName);
+        resolvedStreamNames.remove(requestedStreamName);
     }
 
     /**
      * For example, a first call for "a" with generateIfMissing true finds no entry, asks the
      * default streaming store for its name and stores it under "a"; a second call returns that
      * name from the map. With generateIfMissing false or no store found, the result is null when
-     * no entry exists; a null store name is also cached but is looked up again next time.
+     * no entry exists; a null store name is also cached but is looked up again next time. A name
+     * found through the store is held until refreshStreamVersionName moves it or a caller
+     * replaces it with putStreamVersionMapping.
      */
     public String getStreamVersionName(String baseStreamName, boolean generateIfMissing) {
         String versionName = baseToVersionMapping.get(baseStreamName);
@@ -105,7 +125,7 @@
             IDvrStreamStore dvrStore = findStreamStore(baseStreamName);
             if (dvrStore != null) {
                 versionName = dvrStore.getStreamName();
-                putStreamVersionMapping(baseStreamName, versionName);
+                putResolvedStreamVersion(baseStreamName, versionName);
             }
         }
         return versionName;
@@ -122,6 +142,56 @@
         return dvrStreamManager.getDefaultStreamingStore();
     }
 
+    /**
+     * Stores a version the session looked up itself. The mark is added last because
+     * putStreamVersionMapping clears it.
+     */
+    private void putResolvedStreamVersion(String baseStreamName, String versionName) {
+        putStreamVersionMapping(baseStreamName, versionName);
+        resolvedStreamNames.add(baseStreamName);
+    }
+
+    /**
+     * Moves a name this session resolved itself to the version its default streaming store
+     * reports now. A name supplied by a caller keeps its version, and the held version also stays
+     * when no store or no store name is found. A name without an entry is not resolved here.
+     * The first chunk index is not touched; set it again if the new version starts elsewhere.
+     *
+     * @param baseStreamName requested base stream name
+     * @return the version name held after the call, or null if there is none
+     */
+    public String refreshStreamVersionName(String baseStreamName) {
+        String heldName = baseToVersionMapping.get(baseStreamName);
+        if (!resolvedStreamNames.contains(baseStreamName)) {
+            return heldName;
+        }
+        IDvrStreamStore dvrStore = findStreamStore(baseStreamName);
+        String currentName = dvrStore == null ? null : dvrStore.getStreamName();
+        if (currentName == null || currentName.equals(heldName)) {
+            return heldName;
+        }
+        putResolvedStreamVersion(baseStreamName, currentName);
+        return currentName;
+    }
+
+    /**
+     * Refreshes every name this session resolved itself, as refreshStreamVersionName does for one.
+     *
+     * @return the base stream names whose version changed, empty if none did
+     */
+    public Set<String> refreshStreamVersionNames() {
+        Set<String> movedNames = new HashSet<>();
+        // Moving a name removes it from resolvedStreamNames and adds it back, so walk a copy.
+        for (String baseStreamName : new ArrayList<>(resolvedStreamNames)) {
+            String heldName = baseToVersionMapping.get(baseStreamName);
+            String currentName = refreshStreamVersionName(baseStreamName);
+            if (currentName != null && !currentName.equals(heldName)) {
+                movedNames.add(baseStreamName);
+            }
+        }
+        return movedNames;
+    }
+
     public void setFirstChunkIndex(long firstChunkIndex) {
         this.firstChunkIndex = firstChunkIndex;
     }
